Thumbnails of small project images come out too faint. The border fade has a fixed width, so an image less than 80 pixels wide or high never becomes fully opaque along that side, and one only 16 pixels high vanishes completely. The fade should fit itself to small images so that their middle stays fully visible, while thumbnails of 80 pixels or more on both sides keep their present look.

calculateNewAlpha folds each coordinate to its distance from the nearer edge and compares that distance with two fixed limits: below COORD_1, which is 10, the alpha is 0, and from COORD_2, which is 40, it is 255. The folded distance can never exceed half the side, so a side under 80 pixels never reaches the opaque limit, and a side under 20 pixels never even leaves the clear zone. The two axis alphas are multiplied, so one short side is enough to dim or erase the whole picture.

Take a thumbnail 100 wide and 16 high at (50, 8). Today x folds to 50, which is opaque, but y folds to 8, which is below 10, so the product is 0, and the same holds for every row. With the distance stretched to the ramp, half the height is 8, so 8 becomes 8 * 40 / 8 = 40 and the pixel gets 255. Row 1 becomes 5 and stays clear, so the edge still fades. On a 100 by 100 image, (95, 50) folds to 5 and 50 before and after, because half the side is 50 and no stretching applies.

I prefer stretching the distance to shrinking the limits. The limits are also the shape of the ramp: calculateSin takes only the distance, and its curve is probably tuned to run exactly from 10 to 40, so moving the limits per image would mean reworking that formula too. Scaling the input leaves the comparisons and the curve alone. Turning the fade off for small images would be simpler still, but it would give them hard borders next to softly faded larger ones. Since both axes need the same folding and the same scaling, one helper taking a coordinate and a side length serves both and replaces the duplicated folding.

The scale uses half the side in integer arithmetic, the same half the folding already uses, so the middle lands exactly on 40 for odd sides as well: a side of 61 has a half of 30, and 30 * 40 / 30 is 40. Sides of 80 and 81 both have a half of 40 and are untouched. A side of one pixel has a half of 0, which must not be divided by; its only distance is 0, so it stays transparent as it is now. The comments describing the limits as plain pixel distances need adjusting, because on small images they apply to the stretched value.

A test should pin the centre alpha at 255 for a small image such as 40 by 40 and for the 100 by 16 case, check that the outermost row stays at 0, and confirm that an 80 by 80 image keeps its alphas. A one-pixel-high image should still deliver an image rather than fail. GraphicalPanelTest already obtains a thumbnail through getAsynchronousThumbnail, so it still has to be checked whether its project file holds a small one whose expected pixels would shift.

@@ -306,29 +306,40 @@
 	}
 
 	/**
-	 * Each coordinate is folded to its distance from the nearer edge, mapped to an alpha, and the
+	 * Folds a coordinate to its distance from the nearer edge. When half the side is shorter than
+	 * COORD_2, the distance is stretched so that the middle still lands on COORD_2: on a side of 40
+	 * pixels, 20 becomes 40 and 5 becomes 10. From 80 pixels on, nothing is stretched.
+	 */
+	private static int calculateEdgeDistance(final int coordinate, final int size) {
+		int half = size / 2;
+		int distance = coordinate;
+
+		if (distance > half) {
+			distance = size - distance;
+		}
+
+		// A side of one pixel has a half of 0 and only the distance 0, so it is left as it is.
+		if ((half > 0) && (half < COORD_2)) {
+			distance = (distance * COORD_2) / half;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Each coordinate is turned into its edge distance, mapped to an alpha, and the
 	 * two alphas are multiplied and rescaled, so corners fade on both axes. For a 100×100 image at
 	 * (95, 50), x folds to 5, below COORD_1, so a1 = 0 and the pixel is fully transparent; at (50,
 	 * 50) both distances reach COORD_2, giving 255·255/255 = 255.
 	 */
 	private static int calculateNewAlpha(int x, int y, final BufferedImage bufferedImage2) {
-		int x2 = x;
-		int y2 = y;
-		int w = bufferedImage2.getWidth();
-		int h = bufferedImage2.getHeight();
-
-		if (x2 > (w / 2)) {
-			x2 = w - x2;
-		}
-
-		if (y2 > (h / 2)) {
-			y2 = h - y2;
-		}
+		int x2 = calculateEdgeDistance(x, bufferedImage2.getWidth());
+		int y2 = calculateEdgeDistance(y, bufferedImage2.getHeight());
 
 		int a1;
 
-		// Below COORD_1 (10) pixels are clear, from COORD_2 (40) on they are opaque, and in
-		// between calculateSin supplies a smooth ramp.
+		// At a distance below COORD_1 (10) the pixel is clear, from COORD_2 (40) on it is opaque,
+		// and in between calculateSin supplies a smooth ramp.
 		if (x2 < COORD_1) {
 			a1 = 0;
 		} else if (x2 >= COORD_2) {
@@ -389,7 +400,9 @@
 	}
 
 	/**
-	 * Edge ramp limits in pixels, used by calculateNewAlpha; COORD_2 is four times COORD_1, so 40.
+	 * Edge ramp limits, compared by calculateNewAlpha with the distances from
+	 * calculateEdgeDistance; COORD_2 is four times COORD_1, so 40. They are in pixels, except along
+	 * a side shorter than 80 pixels, where the distances are stretched to fit the ramp.
 	 */
 	private static final int COORD_1 = 10;
 
